In the downloading list's edit mode, the delete button always shows the same label, whether nothing, one item or every item is selected. The user has no direct feedback on how many downloads a tap on delete will remove until the confirmation dialog appears, or a toast says nothing is selected. The delete button should show the current selection count next to its usual label, such as the label followed by "(3)" when three items are ticked. It should return to the plain label when nothing is selected, including after leaving edit mode, deleting, refreshing or an install removing entries.

Today the edit menu at the bottom of the fragment has two controls, tvSelectAll and tvDelete. tvSelectAll gets feedback: the adapter calls updateSelectAllText whenever the selection changes, and the fragment switches its text between "全选" and "反选" and swaps the compound drawable. tvDelete gets nothing. Its text comes from the layout and is never touched in code. The only place the selection count is read is the tv_delete case in onClick, where adapter.getSelectedCount() equal to 0 produces the "请选择要删除的游戏" toast and an early return.

So the information is already there. The adapter exposes getSelectedCount(), and the fragment already has a callback that fires on selection changes. What is missing is a single place that turns that count into the delete button's label, and calls to it wherever the selection can change.

I keep the layout's label as the base text rather than hard-coding a string. At the start of setupViews, before the adapter is constructed, I read tvDelete.getText() into a new deleteLabel field. The label then stays whatever the layout defines, and the count is appended as "(n)". If the layout text reads "删除" and three items are selected, the button shows "删除(3)". With zero selected it shows "删除" again. Under the present code the button reads "删除" in both cases. Taking the text from the view also means the fragment does not duplicate a resource string that may be translated or changed in the layout.

The helper, updateDeleteText, reads adapter.getSelectedCount(). It sets the label plus the bracketed count when the count is above zero, and the bare label otherwise. It returns early if tvDelete or deleteLabel is not ready. It treats a null adapter as zero selected. That second check matters because updateSelectAllText is a listener callback. If the adapter calls it from its own constructor to report an initial state, the adapter field in the fragment is still null at that moment, and calling getSelectedCount on it would crash. Capturing deleteLabel before the adapter is built means the label is always available by the time any callback can arrive.

Next are the call sites. The obvious one is the end of updateSelectAllText, which the adapter probably invokes on every tick, untick and select-all. Adding the call there covers ordinary user interaction without the fragment needing to know which operation happened. I also update that method's javadoc so it says it now refreshes the delete count too.

The adapter's callback is probably not the only path that changes the selection. setEditMenuVisible calls adapter.resetEdit() first, and toggleEditMode calls adapter.toggleEdit(). Either may clear the selection without going through updateSelectAllText; that still has to be checked against the adapter. Rather than depend on it, I call updateDeleteText at the end of both methods. Leaving edit mode then always shows the plain label again, and entering it shows whatever count the adapter reports, normally zero. The call is cheap and idempotent, so calling it redundantly when the adapter also reported back costs nothing.

Those two methods already cover the delete flow. onConfirm runs onDeleteFinished, which calls setEditMenuVisible and then toggleEditMode, and then refreshList, which calls setEditMenuVisible again. After a confirmed delete of, say, two selected items, the button passes through several updates and ends on the plain label once the adapter's selection is empty. No separate call in onConfirm or onDeleteFinished is needed.

The install event is the remaining path. onDownInstallSuccessEvent removes entries from downloadingModels by key and notifies the adapter. Its javadoc says the edit controls are not recalculated there. I keep that decision for the edit icon and menu, since changing it would be a different behaviour change. But I add an updateDeleteText call after notifyDataSetChanged, and I adjust the javadoc to say the count is refreshed. If the adapter keeps its selection as positions or as a set that drops removed models, the count shown then follows whatever it reports. If it keeps stale references, the number still equals what getSelectedCount returns, which is also what the delete click checks. The label and the guard never disagree.

I considered disabling tvDelete when nothing is selected, which is the other common way to signal this. That would stop the click from reaching onClick, so the existing "请选择要删除的游戏" toast would never appear. That is a visible behaviour change the task does not ask for. I also rejected updating the label only inside updateSelectAllText. It is simpler, but it leaves the label stale whenever resetEdit clears the selection quietly, which is exactly the case where a leftover "(3)" would mislead the user.

Edge cases. refreshList skips everything while the RecyclerView is computing layout. In that case the label is not updated either, but the selection is not reset either, so the two stay consistent. A count equal to the total item count still just shows the number; the "反选" text on tvSelectAll already signals the all-selected state. Large counts simply show larger numbers; no cap is needed for a download list. Nothing about the EventBus events posted, the ShowEditEvent and ShowCancelEditEvent codes, or the visibility logic changes. The new calls sit after those existing statements in each method.

A test should pin down four things. With an adapter reporting zero selected, tvDelete shows exactly the layout label. With three selected it shows the label followed by "(3)". After toggleEditMode leaves edit mode, or after setEditMenuVisible runs, the label returns to the bare text. An updateSelectAllText callback arriving before the adapter field is assigned does not throw and leaves the label unchanged. It is also worth checking that tapping delete with nothing selected still shows the toast rather than doing nothing.

@@ -79,6 +79,11 @@
      * (clear, addAll, iterator removal), never reassigned.
      */
     private List<TasksManagerModel> downloadingModels = new ArrayList<>();
+    /**
+     * The delete button's text as defined in the layout; the selection count is appended to it
+     * while at least one item is selected.
+     */
+    private String deleteLabel;
 
     public static DownloadingListFragment newInstance() {
         DownloadingListFragment contentFragment = new DownloadingListFragment();
@@ -96,6 +101,9 @@
     }
 
     private void setupViews() {
+        // Captured before the adapter exists, so a selection callback during its construction
+        // already finds the base label.
+        deleteLabel = tvDelete.getText().toString();
         tvTitleName.setText("正在下载");
         // The title text set above is never seen, because the title and the back icon are both
         // hidden here.
@@ -149,7 +157,8 @@
     /**
      * Removes every entry whose key equals the installed task's key, including duplicates. If the
      * event has no model or the model has no key, nothing is removed, but the adapter is still
-     * notified. The edit controls are not recalculated here.
+     * notified, and the selection count on the delete button is refreshed. The other edit
+     * controls are not recalculated here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownInstallSuccessEvent(DownInstallSuccessEvent event) {
@@ -165,6 +174,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateDeleteText();
     }
 
     /**
@@ -213,6 +223,7 @@
             llEditMenu.setVisibility(View.GONE);
 
         }
+        updateDeleteText();
     }
 
     /**
@@ -231,6 +242,26 @@
             llEditMenu.setVisibility(View.GONE);
             EventBus.getDefault().post(new ShowCancelEditEvent(1));
         }
+        // resetEdit may clear the selection without reporting back, so the count is refreshed here.
+        updateDeleteText();
+    }
+
+    /**
+     * Shows the number of selected items on the delete button: the layout's label alone when
+     * nothing is selected, and the label followed by the count in brackets otherwise.
+     */
+    private void updateDeleteText() {
+        if (tvDelete == null || deleteLabel == null) {
+            return;
+        }
+        // The adapter may report a selection while it is still being constructed, before the
+        // field is assigned; that is treated as nothing selected.
+        int selectedCount = adapter == null ? 0 : adapter.getSelectedCount();
+        if (selectedCount > 0) {
+            tvDelete.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
     }
 
     /**
@@ -266,7 +297,7 @@
 
     /**
      * Called by the adapter when the selection changes. True shows "反选" with the yes icon; false
-     * shows "全选" with the no icon.
+     * shows "全选" with the no icon. In both cases the count on the delete button is refreshed.
      */
     @Override
     public void updateSelectAllText(boolean isAll) {
@@ -283,6 +314,7 @@
             cancel.setBounds(0, 0, cancel.getMinimumWidth(), cancel.getMinimumHeight());
             tvSelectAll.setCompoundDrawables(cancel, null, null, null);
         }
+        updateDeleteText();
     }
 
     @Override
